A single bad entry in the banner's "data" list makes the whole banner fail to decode. If one news item has the wrong shape, the good items beside it and the "ui_type" are lost too. A null entry can also end up inside a list whose type says it holds no nulls.

Decoding should keep every usable item in order and leave out entries that are null or don't match a news item. A null "data" should still give a null list. A "data" that isn't an array, broken JSON, and a reader set to reject unknown content should still fail on bad input.

Today the "data" branch in fromJson hands the entire array to newsItemListAdapter, which Moshi resolves for a List of XhnRmtNewsItem. That adapter works all or nothing: when the adapter for one element throws a JsonDataException, the exception leaves the list adapter, leaves the loop and ends the decoding of the banner. Nothing between the element and the caller gets a chance to say that the other elements are fine.

Take {"data":[A,"oops",B],"ui_type":2}, where A and B are well-formed news items. Under the present code the string in the middle makes the item adapter complain that it expects an object, so the caller gets an exception and neither A, B nor the 2. With the new code the list holds A and B in that order and uiType is 2. For a list of items meant to be shown, two items out of three is clearly the more useful answer.

Null entries are a quieter form of the same problem. Adapters that Moshi resolves for a class are normally null-safe, so [null,A] probably decodes today to a list of two with a null at index 0, although the declared element type is not nullable. Whatever reads that list then fails far from the cause. Since the list is now built one element at a time, I add only non-null results, and the same input gives a list with just A.

To get at single elements I need an adapter for one XhnRmtNewsItem, and I walk the array myself. The catch has to leave the reader in a known position. If the item adapter throws halfway through an object on the real reader, that reader is stuck somewhere inside nested content and there is no clean way back out. So I first decode the element on the reader that peekJson returns, which reads ahead without consuming anything. If that attempt throws, the real reader still stands at the start of the element and skipValue drops it whole, however deeply it is nested.

The tempting shortcut is to keep the object decoded from the peeked reader and always call skipValue on the real one. That breaks readers configured with failOnUnknown, because skipValue throws there, so even a perfectly good banner would stop decoding. Decoding a good element a second time on the real reader avoids this. In that strict mode a bad element still ends in a JsonDataException, now raised by skipValue, which suits someone who asked for strictness. The price is that each good item is decoded twice, which I accept for a banner, whose list is probably short.

Another route is readJsonValue followed by fromJsonValue, which consumes each element exactly once. I don't want it, because it turns numbers into doubles on the way, and a large integer id could lose digits before the item adapter ever sees it. Peeking keeps the original tokens, so each item is decoded from the same text as before.

I catch JsonDataException only. It is Moshi's signal that the JSON is well formed but does not match the expected type, and that is precisely the case where dropping one entry is safe. A syntax error or a truncated body surfaces as an IOException, and after one of those there is no reliable next element to move on to, so it still reaches the caller. beginArray sits outside the try as well, so a "data" that is an object or a string still fails the whole banner instead of passing for an empty one.

A JSON null for "data" needs its own check now that the list adapter no longer handles the reading, and it keeps giving a null list. An array in which every entry is bad gives an empty list, not null, so a caller can still tell the two apart. A "ui_type" of the wrong type keeps failing, since that branch goes straight to intAdapter and there is only one value to lose. newsItemListAdapter stays for writing, and its comment has to say so.

A test should pin the mixed array above, checking both the order of the survivors and the value of uiType, which also proves the reader ends up in the right place after a skip. A bad entry with nested objects and arrays makes that check stronger. Beyond that I want cases for a null entry, a null "data", an all-bad array, a non-array "data" and truncated JSON. Last come two cases through failOnUnknown: a good banner that decodes and one with a bad entry that throws.

@@ -2,10 +2,14 @@
  * Reads and writes XhnRmtBannerData as a JSON object through Moshi. It decodes "data" into a list
  * of XhnRmtNewsItem and "ui_type" into an Int, and it ignores any other key. toJson writes both
  * keys back in that order.
+ *
+ * An entry of "data" that is null or does not decode as a news item is left out of the list, so
+ * that one bad entry does not cost the whole banner.
  */
 package com.evnedor.wxhn.newslist.api.xhnrmt.beans
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,8 +23,13 @@
     )
 
     /**
-     * Each element goes to the adapter Moshi resolves for XhnRmtNewsItem; a JSON null for "data"
-     * gives a null list.
+     * Decodes a single element of "data", so that a bad one can be left out on its own.
+     */
+    private val newsItemAdapter: JsonAdapter<XhnRmtNewsItem> =
+        moshi.adapter(XhnRmtNewsItem::class.java)
+
+    /**
+     * Only writes the list; reading goes element by element through [readNewsItems].
      */
     private val newsItemListAdapter: JsonAdapter<List<XhnRmtNewsItem>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, XhnRmtNewsItem::class.java),
@@ -40,7 +49,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> data = newsItemListAdapter.fromJson(reader)
+                0 -> data = readNewsItems(reader)
                 1 -> uiType = intAdapter.fromJson(reader)
                 -1 -> {
                     // An unknown key is dropped along with its value, whatever its nesting.
@@ -54,6 +63,41 @@
             data = data,
             uiType = uiType
         )
+    }
+
+    /**
+     * Reads the array under "data" and keeps the usable items in their order. A JSON null gives a
+     * null list; any other value that is not an array throws.
+     */
+    private fun readNewsItems(reader: JsonReader): List<XhnRmtNewsItem>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val items = mutableListOf<XhnRmtNewsItem>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (canDecodeNewsItem(reader)) {
+                // Decoded again, not skipped: skipValue() throws on a failOnUnknown() reader.
+                newsItemAdapter.fromJson(reader)?.let { items.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return items
+    }
+
+    /**
+     * Tries the next element on a peeked reader, which leaves [reader] at the element's start.
+     * Broken JSON is not a JsonDataException and still reaches the caller.
+     */
+    private fun canDecodeNewsItem(reader: JsonReader): Boolean {
+        return try {
+            reader.peekJson().use { newsItemAdapter.fromJson(it) }
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: XhnRmtBannerData?) {
